Very short answers, such as a cough or a click that trips the voice detector, are still packed into audio and sent to speech recognition or the finish callback. Integrators should be able to set a minimum answer length so that anything shorter is reported as a failed recording. The check should stay off unless configured.

Today `finishDetect` takes whatever the `WavWriter` has buffered and turns it into base64 WAV. It only treats the answer as failed when `audio` ends up empty, which happens when the buffer is missing, the header cannot be built, or the PCM has zero bytes and no header is written. A buffer holding a few hundred bytes still passes. It goes either to recognition through `WillAsrRequest` or straight to `FinishCallbackTask`, depending on `willType` and `asrCurCount`. Nothing relates the amount of buffered audio to a minimum length.

The detector already carries its settings as public fields, and the fragment sets fields like `startTime` and `finished` directly after building it. So I will add a `minAudioMs` field next to the other state, defaulting to 0, rather than adding another constructor parameter. That would break the existing `new VolumeDetector(...)` call. The check belongs where `audio` is decided. If the answer is too short, `audio` stays "" and the existing empty-audio branch handles it: it logs "record failed!", tracks `willpage_record_answer_failed`, sends error 41101 through `onNativeException`, and clears `finishListener`. No new error code is introduced. I keep `headerOk` as it is and make the length check a separate branch ahead of the encode, so a header failure still behaves exactly as before.

Length is measured from `pcmLength`, the raw PCM size before the 44-byte header is added. I divide by 32, which matches the 32000 bytes-per-second rate passed to `createWavHeader` and the recorder's own `length / 32` silence accounting. The check applies both when a header is written and when the bare PCM is sent. Because the comparison is strictly less than, a value exactly at the limit passes. A test should pin down that 0 leaves everything unchanged, that an answer just below the limit produces 41101, and that one at the limit is dispatched.

Take `minAudioMs` = 500 and a buffer of 9600 bytes, which is 300 ms. Today that buffer is encoded and dispatched. With the new check it logs "audio too short:300ms" and ends in 41101. A buffer of 16000 bytes is 500 ms and is encoded as before. With the default of 0, every buffer behaves as it does now.

@@ -54,6 +54,12 @@
      * Keeps the volume passed to the first finishDetect call.
      */
     public int resultVolume = 0;
+
+    /**
+     * Shortest answer, in milliseconds of 16 kHz mono PCM (32 bytes per ms), that is sent on; a
+     * shorter one is reported as a failed recording. 0 turns the check off.
+     */
+    public long minAudioMs = 0;
 
     public double threshold;
 
@@ -152,8 +158,12 @@
                             // sent.
                             wavData = pcmData;
                         }
-                        // A failed header leaves audio as "", and this path ends in 41101.
-                        if (headerOk) {
+                        // A failed header or an answer shorter than minAudioMs leaves audio as "",
+                        // and this path ends in 41101.
+                        long pcmMs = pcmLength / 32;
+                        if (minAudioMs > 0 && pcmMs < minAudioMs) {
+                            WLogger.e("VolumeDetector", "audio too short:" + pcmMs + "ms");
+                        } else if (headerOk) {
                             audio = Base64.encodeToString(wavData, Base64.NO_WRAP);
                         }
                     }
